The long-press menu on the Map screen offers "share" as one of its six choices, but picking it does nothing: the dialog closes and no app opens. A user who wants to pass a contact on to someone else has no way to do it from here. Choosing share should open the system's app chooser with a short text holding the contact's name and phone number, so it can go out through any messaging or mail app. A contact with no usable name or number should get a brief message rather than silence. The other menu choices must behave exactly as they do now.

The long-press menu is built in the static InputDialog. Its item array lists "Reply", "set up a meeting", "delete", "share", "forget" and "call", so share sits at index 3. The click handler finds the book again in the static books list through Map.v and then branches on which. It has branches for 0, 1, 4 and 5, and the method's own documentation says that choices 2 and 3 do nothing. Picking share therefore closes the dialog and leaves the user where they were. The menu offers an action it does not have, and that gap is what I want to fill.

Delete, the other dead choice, I leave alone. Removing a book needs a database call that nothing in this class already makes, and I do not want to guess at the helper's API. Share needs nothing beyond the platform's own Intent. ACTION_SEND with a plain-text payload, wrapped in Intent.createChooser, lets the user pick any app that accepts text. No new dependency is needed, and Intent is already imported.

The first question is what to share. The class already shows how it thinks of a book's identity. The contact lookup in onBindViewHolder treats a numeric title as a placeholder that a contact name should replace. It builds the phone number as "+" plus the server id. The call choice dials the title. So the useful content is a name, when the title really is a name, and a number, written the way the lookup writes it. I split this into three small static helpers. One returns the name, or null when the title is null, blank or numeric. One returns "+" plus the server id, or null when the id is not numeric. One joins whichever of the two exist, name on the first line and number on the second. I keep the name and number apart because the name also becomes EXTRA_SUBJECT, which mail apps use as a subject line. A title that is still a raw number makes a poor subject, so in that case I leave the subject out.

I pass the server id through String.valueOf before testing it. Here it is used only through concatenation, as an extra, in assignments and as a method argument, so I should not assume it is a String. If it were null, String.valueOf would give "null", which is not numeric, so that case falls out as "no number" without a separate guard. Var.isNumeric is already called on titles and on display names in this class, so calling it on the id string is the same use.

Next is who starts the chooser. Everywhere else in this class, activities are started from the static context, which is the application context, with FLAG_ACTIVITY_NEW_TASK added. For a chooser it is better to start from the Activity the dialog belongs to. The chooser then appears over the Map screen as part of the same task, and Back returns there. InputDialog already receives that Activity as act, and it is final, so the click handler can pass it on. The long-press listener probably takes act from Map.activityA, which could be null in odd lifecycles. In that case I fall back to context and add FLAG_ACTIVITY_NEW_TASK, which is what the application context needs to start anything.

If a book has neither a usable name nor a numeric server id, the shared text is empty, and opening a chooser with an empty message would be pointless. Going silent again would just move the original problem to a rarer case. So I show a short Toast instead. This needs one new import, android.widget.Toast. The click runs on the main thread, so showing it there is safe, and it uses act when present, else context.

The chooser title and the MIME type become two package-level static constants next to the other static fields. Both are used only by the share path. Naming them keeps the helper readable, and there is only one place to change if the wording should differ later. The Toast text stays inline, like the strings in the item array.

Two examples show the effect. Take a book whose title is "Alice" and whose server id is 33612345678. Today, choosing share does nothing. With the new lines, the chooser opens with the text "Alice" and "+33612345678" on two lines, and "Alice" as the subject. Now take a book whose contact lookup has not yet replaced a numeric title, so its title is still "33612345678", with the same server id. The name helper returns null because the title is numeric, so the text is just "+33612345678" and no subject is set. A book whose title is "Team" and whose server id is not numeric shares only "Team". A book with a blank title and a non-numeric id shares nothing and shows the Toast.

The new branch sits between the existing which == 1 and which == 4 branches, so the checks still read in item order. It uses the same book the other branches use, the one looked up again through Map.v. The book and itemPosition arguments stay ignored, as the documentation says. No other branch changes. Reply still saves flag 1, forget still saves flag 0 and rebuilds the tab list, call still dials the title, and delete stays a no-op. The share path writes nothing to the database and does not touch the static books list. Opening a share sheet is not a change to the conversation's state.

Comments that become false need fixing. The class header describes the long press only as opening a six-item menu. I add that its share choice sends the book's name and number to another app. The InputDialog documentation says choices 2 and 3 do nothing. It should now say that only choice 2 does nothing, and that choice 3 shares through the system chooser. The long-press listener's comment still holds: InputDialog still looks up its own book, and the one read from the database is still only passed along.

Nothing public is renamed or removed. InputDialog keeps its signature and still returns "". pushAppointmentsToCalender and the constructors are untouched. The new helpers are static with package access, so code in the same package can reuse the text building. No stored format, setting or server exchange depends on them.

A test should pin down the text building, since the intent itself is thin. It should check "Alice" with a numeric id giving name, newline, then "+" and the id. A numeric title should give the number alone and a null name. A blank or whitespace title should count as no name. A non-numeric id should give no number, and the name alone when there is one. Both missing should give an empty string. The name should come back trimmed, so a title of " Alice " shares as "Alice". On a device, a check should confirm that choosing share from the Map screen's long-press menu opens the chooser over that screen, and that the other five choices act as before.

@@ -4,7 +4,8 @@
  * and saves it. The other builds the row icon with micon and sets it on the holder when done. A
  * tap either opens chat_2 with the book's details, or, while Map.PICK is set, hands the book's
  * server id back, adds a person to the chat_2 group, and finishes Map.activityA. A long press
- * opens a six-item menu. books, context and db are static, so the list given to the latest
+ * opens a six-item menu, whose share choice sends the book's name and number to another app
+ * through the system chooser. books, context and db are static, so the list given to the latest
  * constructor serves every instance and every listener.
  */
 package chat.app.magrotte;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
 
     public static JCGSQLiteHelper db = JCGSQLiteHelper.getHelper(AppData.getAppContext());
     static Context context;
+
+    /** MIME type of the text a shared book is sent as. */
+    static final String SHARE_TYPE = "text/plain";
+    /** Title of the app chooser opened by the share choice of the long-press menu. */
+    static final String SHARE_CHOOSER_TITLE = "Share contact";
 
     /**
      * This is static, so constructing any adapter with a list replaces the data seen by all
@@ -221,7 +228,8 @@
     /**
      * This static dialog lists six actions with icons and always returns "". The click handler
      * ignores the book and itemPosition arguments and looks the book up again in the static books
-     * list through Map.v. Choices 2 and 3 do nothing.
+     * list through Map.v. Choice 2 does nothing. Choice 3 shares the book's name and number
+     * through the system chooser.
      */
     public static String InputDialog(final Activity act, final Book book, int itemPosition, final View v){
 
@@ -271,6 +279,12 @@
 
 
                 }
+                else if(which == 3)
+                {
+                    // This is the share choice. The book's name and number go to whichever app
+                    // the user picks from the chooser; nothing is saved.
+                    shareBook(act, book);
+                }
                 else if(which == 4)
                 {
                     // This is the forget choice, run on the main thread. The book is saved with
@@ -298,6 +312,76 @@
         dialog.show();
 
         return "";
+    }
+    /**
+     * Sends a short text describing the book to another app through the system chooser. The
+     * activity starts the chooser when there is one; otherwise the application context does, as
+     * a new task. A book with neither a name nor a number shows a short message instead.
+     */
+    static void shareBook(Activity act, Book book) {
+        String text = buildShareText(book);
+        if (text.isEmpty()) {
+            Toast.makeText(act != null ? act : context, "Nothing to share for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = shareName(book);
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (act != null) {
+            act.startActivity(chooser);
+        }
+        else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+    /**
+     * Returns the book's title, trimmed, when it reads as a name. An empty or numeric title gives
+     * null, since a numeric title is a number the contact lookup has not replaced yet.
+     */
+    static String shareName(Book book) {
+        String title = book.getTitle();
+        if (title == null || title.trim().isEmpty() || Var.isNumeric(title)) {
+            return null;
+        }
+        return title.trim();
+    }
+    /**
+     * Returns the number the book is reached at, written the way the contact lookup writes it:
+     * the server id prefixed with "+". A server id that is not numeric gives null.
+     */
+    static String shareNumber(Book book) {
+        String id = String.valueOf(book.getServerId());
+        if (id.isEmpty() || !Var.isNumeric(id)) {
+            return null;
+        }
+        return "+" + id;
+    }
+    /**
+     * Builds the shared text: the name on the first line and the number on the second. Either is
+     * left out when the book has none, and a book with neither gives an empty text.
+     */
+    static String buildShareText(Book book) {
+        StringBuilder text = new StringBuilder();
+        String name = shareName(book);
+        String number = shareNumber(book);
+        if (name != null) {
+            text.append(name);
+        }
+        if (number != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(number);
+        }
+        return text.toString();
     }
     /**
      * Inserts the same calendar rows as RecyclerAdapter2.pushAppointmentsToCalender: a one-hour
